When the service page is opened to rename an existing service, it still looks like the page for adding one. The title and description tell the user to pick a component from the library below, yet that library is blank: an empty titled frame takes half the page. In rename mode the page should have a title and description about entering the new ID, and the basic-information group should fill the whole page. Adding a service must look and behave as it does today, and initialising the page again without an old node should bring the add view back.

The page serves two jobs, and only one of them is presented properly. A non-null `oldNode` passed to `init` means rename, and the only thing the page does about it is call `serviceTypePanel.setVisible(false)`. Everything else on the page is built for adding: the constructor sets the title and description once, and `createControl` builds a sash form with two groups and equal weights. None of that looks at the mode.

The result in rename mode contradicts itself. The description tells the user to choose a component in the library list below and then define its ID and description. The list is hidden, but its parent `group_1` is not, so the frame labelled 服务组件库 stays on the page with nothing in it. The weights are {2, 2}, so that empty frame also keeps half of the height. Both modes are in real use: the add wizard calls `init` with null as the last argument in one case and with the old node in the other.

For the layout I want the sash form to show only the information group. Setting the weights to something lopsided would not do it, because the library frame and the sash would still be there as a strip. Skipping creation of the library group in rename mode is also possible, but `init` calls `serviceTypePanel.init` on every path, and a null library panel would throw into the catch block before the information panel gets its nodes. `SashForm.setMaximizedControl` fits best: both groups still exist, the panels are initialised exactly as before, and passing null returns to the split with its weights intact.

That call needs the sash form and the information group outside `createControl`, so both become fields. The second group can stay local, since nothing else has to address it. I keep hiding `serviceTypePanel` as well as maximising the other group. A maximised sash form moves its other children out of the visible area and does not mark them invisible, so a hidden library panel is the safer way to keep its controls out of the tab order.

The texts have a timing question of their own. `init` runs once before the controls exist, and at that point `serviceTypePanel` is null, so the first panel call throws and the empty catch swallows it. Anything placed after that call is skipped on the first pass. Title and description do not need any control, so I switch them right after the fields are stored and before the panels are touched. They are then correct before the page is ever drawn, and the layout part waits for the second pass from `createControl`, when the sash form is there.

I do not want `init` to write the title on every call. `createControl` replays `init`, so an unconditional write would overwrite any title a caller had set on the page in between. Comparing the mode before and after storing `oldNode` avoids this: the texts change only when the page moves from add to rename or back. A new page has a null `oldNode`, which is add mode, and the constructor has already set the add texts, so the starting state is consistent.

Take the add case first, `init(project, serviceNode, commonServiceNode, null)`. Today the title is EMP服务定义 and the two groups share the height. With the new code the mode is add before and after, so the texts are left alone. On the replay `serviceTypePanel.setVisible(true)` acts on a panel that is already visible and `setMaximizedControl(null)` has nothing to undo. The user sees the same page as now.

Now the rename case, `init(project, serviceNode, null, oldNode)`. Today the title is still EMP服务定义, and if the sash form is 400 pixels high each group gets a little under 200 of them, the lower one empty. With the new code the first pass changes the title to EMP服务重命名 and the description to 输入服务的新ID（ID不能为空）, then stops at the null panel as before. The replay finds the mode unchanged, leaves the texts, initialises both panels, and gives the information group all 400 pixels. I mention only the ID in the description because the existing comment in `init` says that only the ID changes in this mode.

Going back from rename to add on the same page is an edge case that the present code gets wrong: once the library panel is hidden, nothing shows it again. Deriving visibility and maximised state from the mode each time covers both directions at no extra cost. The wizard probably never reuses a page that way, but a half-restored page would be a nasty surprise if it did.

Three comments have to follow. The file header says that the library panel is hidden in rename mode, which is no longer the full story. The remark about equal weights giving each group half of the height holds only while both are shown. The note in `init` about the swallowed exception should say that the texts are settled by then too, because that order is now something the page depends on.

A test should pin the texts without any controls: construct the page, call `init` with an old node, check the title and description, call it again with null and check that the add texts are back. A title set by the caller after `init` should survive `createControl`. With a display available, a second test can create the control and check that the sash form's maximised control is the first group in rename mode and null in add mode. That one needs real nodes and a project the panels accept, which still has to be checked.

@@ -3,8 +3,9 @@
  * stores the project, the service node, the common-service node and the node being renamed. It
  * gives the library panel a reference to the info panel and passes the nodes on to the info panel.
  * Like the channel page, init runs once before createControl and again from it. A non-null oldNode
- * means rename mode, in which the library panel is hidden. getServiceInfo reads the result from
- * the info panel.
+ * means rename mode, in which the page shows its own title and description, the library panel is
+ * hidden and the info group fills the whole page. Calling init again without an oldNode brings the
+ * add view back. getServiceInfo reads the result from the info panel.
  */
 package com.obmerex.emp.ide.biz.service;
 
@@ -20,6 +21,16 @@
 import org.eclipse.swt.widgets.Group;
 
 public class SelectServicePage extends WizardPage implements SelectServiceListener{
+	// Texts shown while a new service is being added.
+	private static final String ADD_TITLE = "EMP服务定义";
+	private static final String ADD_DESCRIPTION = "在下方的组件库列表中选择组件，然后定义其ID和描述信息（ID不能为空）";
+
+	// Texts shown while an existing service is being renamed.
+	private static final String RENAME_TITLE = "EMP服务重命名";
+	private static final String RENAME_DESCRIPTION = "输入服务的新ID（ID不能为空）";
+
+	private SashForm sashForm;
+	private Group infoGroup;
 	private ServiceTypePanel serviceTypePanel;
 	private ServiceInfoPanel serviceInfoPanel;
 	private IProject project;
@@ -29,8 +40,8 @@
 
 	public SelectServicePage() {
 		super("wizardPage");
-		setTitle("EMP服务定义");
-		setDescription("在下方的组件库列表中选择组件，然后定义其ID和描述信息（ID不能为空）");
+		setTitle(ADD_TITLE);
+		setDescription(ADD_DESCRIPTION);
 
 	}
 
@@ -46,13 +57,13 @@
 
 		setControl(container);
 
-		final SashForm sashForm = new SashForm(container, SWT.VERTICAL);
+		sashForm = new SashForm(container, SWT.VERTICAL);
 
-		final Group group = new Group(sashForm, SWT.NONE);
-		group.setText("服务基本信息");
-		group.setLayout(new FillLayout());
+		infoGroup = new Group(sashForm, SWT.NONE);
+		infoGroup.setText("服务基本信息");
+		infoGroup.setLayout(new FillLayout());
 
-		serviceInfoPanel = new ServiceInfoPanel(group, SWT.NONE);
+		serviceInfoPanel = new ServiceInfoPanel(infoGroup, SWT.NONE);
 
 		final Group group_1 = new Group(sashForm, SWT.NONE);
 		group_1.setText("服务组件库");
@@ -61,7 +72,7 @@
 		// The info panel is created first because the library panel is handed a reference to it in
 		// init.
 		serviceTypePanel = new ServiceTypePanel(group_1, SWT.BORDER);
-		// Equal weights give each group half of the page height.
+		// Equal weights give each group half of the page height while both are shown.
 		sashForm.setWeights(new int[] {2, 2});
 		
 		
@@ -80,23 +91,53 @@
 	 */
 	public void init(IProject project,XMLNode serviceNode,XMLNode commonServiceNode,XMLNode oldNode){
 		// Before createControl both panels are null and the first panel call throws; the exception
-		// is caught after the fields are stored.
+		// is caught after the fields are stored and the texts are set.
 		try {
+			boolean wasRenameMode = isRenameMode();
 			this.project = project;
 			this.serviceNode = serviceNode;
 			this.commonServiceNode = commonServiceNode;
 			this.oldNode = oldNode; //重命名的情况，此时不会进行选择组件操作
+			// Only a change of mode touches the texts, so the replay from createControl keeps
+			// whatever the page shows by then.
+			if(wasRenameMode != isRenameMode()){
+				showModeTexts();
+			}
 			serviceTypePanel.init(project,serviceInfoPanel);
 			serviceInfoPanel.init(serviceNode,commonServiceNode,oldNode);
-			// In rename mode only the ID changes, so the component library is hidden.
-			if(oldNode != null){
-				//表示的是重命名操作，不再显示服务组件
-				serviceTypePanel.setVisible(false);
-			}
+			showModePanels();
 		} catch (Exception e) {
 		}
 	}
 	
+	private boolean isRenameMode(){
+		return oldNode != null;
+	}
+
+	/**
+	 * 根据当前模式（新增或重命名）设置标题和描述
+	 */
+	private void showModeTexts(){
+		if(isRenameMode()){
+			setTitle(RENAME_TITLE);
+			setDescription(RENAME_DESCRIPTION);
+		} else {
+			setTitle(ADD_TITLE);
+			setDescription(ADD_DESCRIPTION);
+		}
+	}
+
+	/**
+	 * 根据当前模式显示或隐藏服务组件库
+	 */
+	private void showModePanels(){
+		// In rename mode only the ID changes, so the component library is hidden and the info
+		// group takes over its space.
+		boolean renameMode = isRenameMode();
+		serviceTypePanel.setVisible(!renameMode);
+		sashForm.setMaximizedControl(renameMode ? infoGroup : null);
+	}
+
 	public ServiceInfo getServiceInfo(){
 		return serviceInfoPanel.getServiceInfo();
 	}
